When the text transform settings dialog is being closed and the panel's own work fails with an exception, the user gets no explanation. The error dialog promised for exceptions covers only what invoke itself runs into, and a failure during the close slips past it. Such a failure should show the same error message as any other unexpected error in this dialog, and the dialog should stay open so that the entries can be corrected or abandoned. This should hold for every way of invoking the dialog. Closing normally, and refusing to close when the panel says no, must work as before.

Each invoke overload registers a listener that waits for the "closed" property to become true and then asks _panel.doWork whether the dialog may go away. If the answer is false, the listener throws a PropertyVetoException and the close is refused. The third possible outcome, doWork throwing an exception of its own, is not dealt with at all: the call stands bare inside the condition, so the exception simply leaves vetoableChange.

The class comment says that an exception shows an error dialog, and that is the promise being broken. The handling belongs to invoke, which runs the dialog through WizardLauncher.runDialog. The listener, however, is called while the dialog is open, most likely from a button event on the Swing event thread. An exception thrown in such a handler goes to the thread's uncaught exception handling and does not travel back through the call that is showing the modal dialog. So the catch in invoke never meets it, and the user clicks the button with no visible explanation.

This matters because the panel's work is where the user's settings are taken over. Callers also look at the panel after invoke returns: the apply text panel reads getTransformedAttributes from it, and the build text panel asks whether it is dirty. A failure in the middle of that work ought to be announced at the moment it happens, while the dialog is still there, and ought to count as an unsuccessful close.

I catch the exception right where the panel's work is called, show the error dialog, and report the work as not done. The listener's existing condition then turns that into the same veto it already uses for false. The alternative of remembering the exception and rethrowing it from invoke after runDialog returns fits badly, because the close has to be decided immediately, and letting it succeed just to deliver a message would throw away the user's entries. Widening the try in invoke does not help either, since the exception does not pass that way.

The three listeners are the same in this respect, so the handling goes into one private method, finishPanelWork, which all three call. I keep the listeners themselves otherwise as they are; merging them would be a tidy-up with a different purpose. The method catches Exception, and it uses the ERROR_TITLE and UNEXPECTED_ERROR_MESG texts with the main window as parent. An Error still passes through untouched, because that is not something a settings dialog can sensibly recover from.

Take a close where the new value of "closed" is Boolean.TRUE and doWork throws an IllegalStateException. Under the present lines that exception escapes from vetoableChange, no PropertyVetoException is raised, and nothing here shows a message. With the new method the exception is shown, finishPanelWork returns false, and the listener throws the PropertyVetoException with the message "panel". If doWork returns false instead, both versions raise that same veto without an error dialog, and if it returns true, both let the close go ahead. With Boolean.FALSE as the new value, doWork is not called in either version.

One point still has to be checked in the dialog library: whether cancelling also announces "closed" as true. If it does, a panel whose work fails every time would refuse the cancel as well. That would not be a new kind of refusal, since a doWork that returns false already blocks the close by the same route, and I do not want to change the rules for cancelling here. The class comment and the comment at the first listener both speak only of doWork returning false, so they need to mention the throwing case too.

A test should give the dialog a panel whose doWork throws, fire the "closed" change with true, and expect a PropertyVetoException rather than the raw exception, once for each invoke overload. It should also pin down that a false result vetoes without an error dialog and that a true result raises nothing. The error dialog is opened through a static call, so checking its text probably needs a manual look or a UI-level test.

@@ -3,8 +3,9 @@
  * node (with or without a text source type) or from a property model. Each invoke overload builds
  * the dialog through its matching buildDialog, which stores the new panel in _panel. It then adds
  * a listener that calls _panel.doWork when the dialog closes and vetoes the close if doWork
- * returns false. The dialog runs through WizardLauncher.runDialog and its result is returned. An
- * exception shows an error dialog, and cancel runs whenever the result is false.
+ * returns false or throws. The dialog runs through WizardLauncher.runDialog and its result is
+ * returned. An exception, in doWork as well as in invoke itself, shows an error dialog, and
+ * cancel runs whenever the result is false.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
@@ -126,8 +127,8 @@
       {
           JEWTDialog dlg = buildDialog(context, buTextNode, sourceAtts, alias, editAtts);
           dlg.setResizable(true);
-          // A close with "closed" set to true is vetoed when the panel's doWork returns false, so
-          // the dialog stays open until the panel's work succeeds.
+          // A close with "closed" set to true is vetoed when the panel's doWork returns false or
+          // throws, so the dialog stays open until the panel's work succeeds.
           dlg.addVetoableChangeListener(new VetoableChangeListener()
           {
               public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
@@ -136,7 +137,7 @@
                   Object propValue = evt.getNewValue();
                   if (propName.equals("closed") && Boolean.TRUE.equals(propValue))
                   {
-                      if( ! _panel.doWork() )
+                      if( ! finishPanelWork() )
                       {
                           throw new PropertyVetoException( "panel", evt );
                       }
@@ -192,7 +193,7 @@
                   Object propValue = evt.getNewValue();
                   if (propName.equals("closed") && Boolean.TRUE.equals(propValue))
                   {
-                      if( ! _panel.doWork() )
+                      if( ! finishPanelWork() )
                       {
                           throw new PropertyVetoException( "panel", evt );
                       }
@@ -277,7 +278,7 @@
               Object propValue = evt.getNewValue();
               if (propName.equals("closed") && Boolean.TRUE.equals(propValue))
               {
-                  if( ! _panel.doWork() )
+                  if( ! finishPanelWork() )
                   {
                       throw new PropertyVetoException( "panel", evt );
                   }
@@ -308,6 +309,31 @@
   } // invoke
   
   /**
+   * Runs the panel's work for a dialog that is about to close. The listeners are called while the
+   * dialog is open, so an exception from doWork would not reach the catch block in invoke. It is
+   * shown from here instead, and the work counts as not done.
+   * @return true if the dialog may close, false if the close has to be vetoed
+   */
+  private boolean finishPanelWork()
+  {
+    boolean done = false;
+    try
+    {
+      done = _panel.doWork();
+    }
+    catch( Exception ex )
+    {
+      ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
+                                           ex,
+                                           DialogsLrb.get("ERROR_TITLE"),
+                                           WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                                           null );
+    }
+
+    return done;
+  }
+  
+  /**
    * Null until a buildDialog call has run.
    */
   public TextTransColumnSettingPanel getPanel()
